The machine details screen is covered by a single test that checks the displayed texts, the request and the accident report in one run, so a wrong title hides whether reporting still works. The machine also has id 1, the value a hard-coded or default id would most likely have. Cover showing the machine and reporting an accident for it as separate cases, with a machine id that cannot match by chance. Also pin down that the quick actions are absent until the menu button is used, and that offering them starts no activity. Keep every existing check.

The present test, theMachineIsShownAndReportsAnAccident, is one long story. It builds the intent through MyFleetNavigation, starts ValraLioMachineDetailsActivity, waits for the driver's name, checks the texts and the GetMachine request, and then goes on to the quick actions and the accident report. JUnit stops at the first failed assertion. If the title no longer starts with Truck 1, the run ends there and says nothing about whether the report still opens, although the two behaviours have little to do with each other.

The second weakness is the id. The backend answers with MachineId 1, the screen is opened with MyFleetMachineDetailsInputDataContainer(1), the request must contain "machineId":1, and the report must carry 1. A 1 is also what a hard-coded id, a list position counted from one or a careless default would produce. The request check is looser still, because contains looks for a prefix of the number.

Two examples show the difference. Suppose the report were always built for machine 1, whatever the screen was opened with. Today assertEquals(1, ...) passes; with the machine numbered 27 the expected value is 27, the actual value is 1, and the test fails. Suppose the request carried "machineId":12. Today it contains "machineId":1 and passes; the text "machineId":27 does not occur in it, so the new check fails. A request for 270 would still slip through, but that is a far less likely mistake than a stray digit after a 1.

I split the story into separate tests around two private helpers. openDetails does what every case needs: it builds the intent as the machines list does, sets the activity up and returns it once the driver's name is on screen. openQuickActions takes that activity, goes through the options callback and returns the list after it has been measured and laid out. The alternative of copying the setup into each test would repeat the layout work and its explanation. A @Before method would need a lateinit field for the screen, and passing the screen as a value shows more plainly what each test works on.

Waiting belongs in openDetails and not only in the display test. The driver's name appears only once GetMachine has answered, so a test that went straight to the quick actions could otherwise act on a screen without its machine. The accident report presumably takes its machine from that loaded state, so the wait has to come before the menu callback in every case, as it does today.

With the helpers in place, a third case costs little and covers something the present lines leave open. They never look at the state before the menu is used, nor between laying out the list and clicking its first row. The new case asserts that no QuickActionMenuFragment exists after the details have loaded, that the list has at least one row once the menu button has been used, and that nextStartedActivity is null at that point. The null check should hold for the code as it stands, because the present test already requires the first activity it reads after the click to be ReportAccidentActivity; anything started earlier would have been read in its place. It does need an import of assertNull.

I write 27 as a literal in each place instead of sharing a property. A literal fits whichever integer type the input container and the report's machineId declare, while an Int property could fail to compile against a Long parameter, or make assertEquals compare two boxed values of different types. It also leaves no initialisation order to think about between such a property and the backend field, whose JSON needs the number. The comment on the backend says why the number is not 1, so nobody tidies it back. The description stays Truck 1, which also means that the number in the title and the id now differ.

Every present check survives. North and the Truck 1 prefix are still asserted with the shown texts as the failure message, the request check stays with the display test, and the report test still verifies both the class name of the started component and the machine id in its input. The click on the first row's itemLayout and the idling of the main looper before the started activity is read stay together in the report test, since that is the only case that clicks.

The comments have to follow. The file's opening comment describes a single run through the screen and then the sheet, so it should say that each test opens the screen while only the quick-action tests work the sheet. The remark about machine 1 in the report's input becomes machine 27. Each test gets its own backend, because JUnit creates a new instance of the class per test method and backend is an instance field, and the existing @After stops it each time.

@@ -1,6 +1,7 @@
 /*
  * Opens the machine details activity from the intent the navigator builds and waits for the
- * machine's texts. It then works the quick-action sheet through the fragment's options callback.
+ * machine's texts, anew for each test. The quick-action tests then work the quick-action sheet
+ * through the fragment's options callback.
  * The sheet's list is measured and laid out by hand so its first action row exists to be clicked.
  * The activity it starts is checked for the report screen and for the machine id passed in its
  * input.
@@ -22,6 +23,7 @@
 import standin.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +39,38 @@
 class FleetMachineDetailsTest {
     /**
      * Company is nested, so its Name appears as North; the driver's name is the text the test
-     * waits on.
+     * waits on. The id is 27 and not 1, so that a default or hard-coded id cannot pass for it.
      */
-    private val backend = fleetBackend(""""Fleet.asmx/GetMachine":{"MachineId":1,"Description":"Truck 1","RegistrationNumber":"ABC123",
+    private val backend = fleetBackend(""""Fleet.asmx/GetMachine":{"MachineId":27,"Description":"Truck 1","RegistrationNumber":"ABC123",
         "DriverName":"Dana Driver","Company":{"Name":"North"}}""")
 
     @After fun stop() = backend.stop()
 
-    @Test
-    fun theMachineIsShownAndReportsAnAccident() {
-        // Opened as the machines list opens it.
+    /** Opens the details of machine 27 as the machines list opens them and waits until it is shown. */
+    private fun openDetails(): ValraLioMachineDetailsActivity {
         val opened = openedFrom { activity, list ->
-            MyFleetNavigation.startValraLioMachineDetailsForResult(activity, list, MyFleetMachineDetailsInputDataContainer(1))
+            MyFleetNavigation.startValraLioMachineDetailsForResult(activity, list, MyFleetMachineDetailsInputDataContainer(27))
         }
 
         val screen = Robolectric.buildActivity(ValraLioMachineDetailsActivity::class.java, opened).setup().get()
         // Dana Driver appears only once GetMachine has answered.
         backend.await { "Dana Driver" in texts(screen.window.decorView) }
+        return screen
+    }
+
+    @Test
+    fun theMachineIsShown() {
+        val screen = openDetails()
+
         val shown = texts(screen.window.decorView)
         // Only the start of the title is checked, so Truck 1 may be followed by more text on the
         // same view.
         assertTrue(shown.toString(), "North" in shown && shown.any { it.startsWith("Truck 1") })
-        assertTrue(backend.sent("GetMachine").contains("\"machineId\":1"))
+        assertTrue(backend.sent("GetMachine").contains("\"machineId\":27"))
+    }
 
-        // The menu button offers the quick actions; the accident report opens for this machine.
+    /** Uses the menu button of the details and returns the list of quick actions, laid out. */
+    private fun openQuickActions(screen: ValraLioMachineDetailsActivity): RecyclerView {
         val details = screen.supportFragmentManager.fragments.filterIsInstance<MyFleetMachineDetailsFragment>().single()
         // Calling the callback with a RoboMenuItem carrying the toolbar menu id makes the fragment
         // open the quick-action sheet.
@@ -74,14 +84,32 @@
         // area; without layout it has no children to click.
         actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         actions.layout(0, 0, 1080, 1920)
+        return actions
+    }
+
+    @Test
+    fun theQuickActionsWaitForTheMenuButton() {
+        val screen = openDetails()
+        // Loading the machine alone must not bring up the sheet.
+        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<QuickActionMenuFragment>().isEmpty())
+
+        val actions = openQuickActions(screen)
+        assertTrue(actions.childCount > 0)
+        // Offering the actions starts nothing; only a click on one of them may.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theFirstQuickActionReportsAnAccidentForTheMachine() {
+        val screen = openDetails()
         // The first action is the one whose started activity is checked below to be the accident
         // report.
-        actions.getChildAt(0).findViewById<View>(ViewIds.itemLayout).performClick()
+        openQuickActions(screen).getChildAt(0).findViewById<View>(ViewIds.itemLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val report = shadowOf(screen).nextStartedActivity
         assertEquals(ReportAccidentActivity::class.java.name, report.component!!.className)
-        // The report's input carries machine 1, the same id the details screen was opened with.
-        assertEquals(1, ReportAccidentNavigation.getInputData(report)!!.machine!!.machineId)
+        // The report's input carries machine 27, the same id the details screen was opened with.
+        assertEquals(27, ReportAccidentNavigation.getInputData(report)!!.machine!!.machineId)
     }
 }
